When an Alipay payment finishes, the loading indicator is hidden, the failure toast is shown and the listener is called on a background thread. Android views may only be touched from the main thread, so a screen that updates itself in onPayResult can crash right after the user has paid. Handle the Alipay outcome on the main thread, keeping the reported values and their order unchanged.

The Alipay branch calls payV2 inside GlobalScope.launch because that call blocks until the payment flow ends, and blocking the main thread is not an option. The trouble is what follows in the same coroutine. GlobalScope.launch without a dispatcher runs on a background pool, and nothing switches threads after payV2 returns. As a result, activity.hideLoading(), CommonUtils2.toast and the listener's onPayResult all run on that worker thread. Android rejects changes to a view hierarchy from a thread other than the one that created it, and an exception thrown in this coroutine is not caught here.

Callers are likely to run into this. OrderDetailActivity passes PayResultListener(this), so its listener holds the activity and probably refreshes or closes the screen when the result arrives. Moving to the main thread in each listener would leave hideLoading and the toast on the wrong thread, and every new caller would have to remember the rule. The switch belongs here, where the background work is started.

I keep payV2 and the construction of AliPayResult in the coroutine and wrap everything after them in activity.runOnUiThread. Launching the whole coroutine on Dispatchers.Main would be wrong, because payV2 would then block the main thread. Wrapping only the tail in withContext(Dispatchers.Main) would work, but it needs the Android coroutine artifact at run time, and I would have to check that the build includes it. runOnUiThread is a platform method on the activity that is already in hand, so it needs no import and no new dependency.

Take a resultStatus of "9000". Today the worker thread hides loading and then calls onPayResult(true, PayChannel.ZFB, payInfo). With the change, the same two calls happen in the same order with the same arguments, but on the main thread. For "6001", or any other status, the sequence remains hideLoading, the toast "支付失败", then onPayResult(false, PayChannel.ZFB, payInfo), again on the main thread. The listener is still read from the fragment only when the result is handled, so a later start call still replaces the receiver, as the existing comment says. That read now happens inside the posted block, slightly later than before.

One consequence for callers is that a listener doing slow work in onPayResult would now hold up the main thread, so existing listeners should be checked for that. runOnUiThread also runs its block when the activity is already finishing, so the listener is still called in that case, and I add no condition that would swallow a payment result. A test should replace the payment call with a fixed result and assert, for "9000" and for one other status, that onPayResult arrives on the main looper's thread with the expected boolean, and that hideLoading comes before it.

@@ -52,21 +52,27 @@
                     .commit()
             // payV2 blocks until the Alipay flow ends, so it runs in a coroutine off the calling
             // thread, and the listener is read from the fragment only then, so a later start
-            // call's listener receives this result.
+            // call's listener receives this result. Only payV2 and the parsing of its result stay
+            // in the coroutine: the outcome is handled on the main thread, so a listener may
+            // update views directly.
             payInfo?.alipay?.let { info ->
                 GlobalScope.launch {
                     // 构造PayTask 对象
                     val alipay = PayTask(activity)
                     // 调用支付接口
                     val result = AliPayResult(alipay.payV2(info, true))
-                    activity.hideLoading()
-                    // Only status "9000" counts as success, and any other status shows a toast and
-                    // reports failure.
-                    if (result.resultStatus == "9000") {
-                        this@with.listener?.onPayResult(true, PayChannel.ZFB, payInfo)
-                    } else {
-                        CommonUtils2.toast("支付失败")
-                        this@with.listener?.onPayResult(false, PayChannel.ZFB, payInfo)
+                    // The coroutine runs on a background thread, while hiding the loading view,
+                    // the toast and the listener belong on the main thread.
+                    activity.runOnUiThread {
+                        activity.hideLoading()
+                        // Only status "9000" counts as success, and any other status shows a toast
+                        // and reports failure.
+                        if (result.resultStatus == "9000") {
+                            this@with.listener?.onPayResult(true, PayChannel.ZFB, payInfo)
+                        } else {
+                            CommonUtils2.toast("支付失败")
+                            this@with.listener?.onPayResult(false, PayChannel.ZFB, payInfo)
+                        }
                     }
                 }
             }
